Every time an AppWidget is saved, including a plain re-save of a row that already exists, it throws away its WidgetStyle and WidgetFeature. It builds fresh ones from the "theme" preferences instead. The old rows are left behind as orphans. Any per-widget customisation is lost whenever code only wants to persist a changed id or type.

I want a way to save a widget that keeps its existing, already stored style and feature, and only fills in what is missing. The current save() behaviour must stay exactly as it is for callers that rely on a reset.

Today save() is overridden so that its first act is to assign a brand new WidgetStyle. That style takes its bubble colour, font colour and corner radius from the "theme" preferences, and its gravity is fixed to CENTER_VERTICAL. save() also assigns a new WidgetFeature. It saves both and only then calls super.save() for the widget row. The file's header comment states this outright: every call, including a re-save, does this. The comment inside save() adds that the configuration is meant to be independent and basically unchanged after saving. That intent fits a first save. It does not fit a second one, because the second save replaces the configuration that the first one created.

The cause is simply that save() does not look at what the widget already holds. A widget loaded with findByAppWidgetId(id, true), or with LitePal.find(AppWidget.class, widgetId, true) as the design screen does, arrives with its stored style and feature attached. If code then changes something small and calls save(), for example the appWidgetId when a widget is bound to a new host id, both objects are overwritten. Suppose the stored style is row 5 and the user changed its bubble colour in the design screen. After save(), the widget points at a new style row carrying the theme preference colour, or "#e0f2f1" if that preference is not set. Row 5 stays in the table with nothing referring to it. The feature row is treated the same way.

I do not want to change save() itself. Some callers probably depend on save() giving a widget a fresh, theme-based configuration. That is clearly the point of reading themeSp there, and a silent change would alter what a newly created widget looks like in any flow I have not traced. So the reset behaviour stays under the name save(). The preserving behaviour becomes a separate public method, saveKeepingConfig(), that callers opt into. Its name is the only new thing outside code has to know.

The rule for what counts as "already there" needs care. A null field is clearly missing. A non-null field is not enough on its own, though. LitePalSupport tracks whether an object has been stored, and isSaved() reports that. An object that was never saved has no row for the widget row to link to. For such an object I can either save it as it is or replace it with a fresh one. I choose to replace it, so the method only ever links to rows that already exist. That keeps it as close as possible to save() for everything that is not truly stored.

This matters most for objects that came through a Parcel. The widget is passed to WidgetClickService that way, and the style and feature are written with writeParcelable. LitePal's internal saved state probably does not travel in the parcel, so a style rebuilt from a parcel will probably report isSaved() as false even though its id field is set. Saving such an object again would likely insert a duplicate row. Treating it as unsaved and building a fresh one avoids the duplicate. A fresh one is also exactly what save() does today, so nothing gets worse for that path. I will say this in the method's comment so nobody expects parceled configuration to survive.

A second edge case is the eager flag. findByAppWidgetId(id, false) loads the row without widgetStyle and widgetFeature, so both fields are null. saveKeepingConfig() would then see nothing to keep and attach fresh objects, which replaces the stored association just as save() would. I cannot detect lazily loaded associations cheaply here. So the comment has to tell callers to load with inclusive set to true before using the method. The FrameWorkWidget code that loads with false only reads the type and does not save, so it is not affected.

To keep both paths consistent, I am moving the construction of the fresh objects into two private static helpers. One builds and saves a style from themeSp, and the other builds and saves a feature. save() calls both unconditionally. saveKeepingConfig() calls each only when its field is null or unsaved. The helpers keep the property that the existing inline comment stresses: style and feature are saved before super.save(), so they exist in the database when the widget row is stored with them. They are static because they only touch themeSp, which is itself static. That also keeps the class-loading caveat about App.appContext unchanged.

The return value follows the existing contract. Only the widget row's result comes back, and the results of the style and feature saves are ignored, as in save() today. I keep that comment, and I make the new method's doc say the same by pointing to save(). If a style save fails, the behaviour is whatever save() already does in that case. I am not adding new error handling that the file does not have elsewhere.

Comments that would become false need fixing. The header currently says that save() always builds new configuration, which stays true. It now also has to mention the second path, so a reader does not assume every save resets. I am also adding a doc comment on save() that states the reset explicitly. The intent is now a choice between two methods rather than a side effect.

Now two examples. Take a widget whose style is stored row 5 with a custom bubble colour and whose feature is row 9. The widget is loaded with findByAppWidgetId(id, true), its id is changed, and it is saved. Under save(), as today, it ends up linked to new style and feature rows with theme values, and rows 5 and 9 are orphaned. Under saveKeepingConfig() it stays linked to rows 5 and 9, the custom colour survives, and no new rows appear. Second, take a new AppWidget() with only appWidgetId set. Both fields are null, so saveKeepingConfig() produces exactly what save() produces: a theme-based style, a new feature, and the widget row.

A test should pin down four things. First, calling saveKeepingConfig() on an eagerly loaded widget leaves the style and feature ids unchanged and the WidgetStyle row count the same. Second, a style field changed and saved before that call is still present after reloading. Third, save() on the same loaded widget still yields different style and feature ids, which proves the old reset is intact. Fourth, a widget passed through writeToParcel and CREATOR and then saved with the new method gets fresh objects and no duplicate of the old style row.

@@ -4,7 +4,9 @@
  * "AW_PROVIDER_WIDGET_DATA" extra. Static helpers find rows by appWidgetId or build an OR filter
  * over several ids. save() is overridden, so every call, including a re-save, first assigns and
  * saves a new WidgetStyle filled from the "theme" preferences and a new WidgetFeature, then saves
- * the widget row. writeToParcel and the Parcel constructor must keep the same field order.
+ * the widget row. saveKeepingConfig() saves the widget row too, but keeps a style and feature that
+ * are already stored and only builds fresh ones for what is missing. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -128,24 +130,59 @@
     private static SharedPreferences themeSp = App.appContext
             .getSharedPreferences("theme", Context.MODE_PRIVATE);
 
+    /**
+     * Always replaces the style and feature with fresh ones built from the current "theme"
+     * preferences, even when the widget already has stored ones.
+     */
     @Override
     public boolean save() {
         // 用新的配置保存 - > 保存后基本不发生改变,配置独立
-        widgetStyle = new WidgetStyle();
-        widgetStyle.setBubbleColor(themeSp.getString("theme_color_btn", "#e0f2f1"));
-        widgetStyle.setFontColor(themeSp.getString("theme_font_color_btn", "#607d8b"));
-        widgetStyle.setRoundRadius(ThemeActivity.parseDp(themeSp.getString("theme_r_btn", "4dp")));
-        widgetStyle.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        // Style and feature are saved before super.save() so they exist in the database when the
-        // widget row is stored with them.
-        widgetStyle.save();
-
-        widgetFeature = new WidgetFeature();
-        widgetFeature.save();
+        widgetStyle = newStyleFromTheme();
+        widgetFeature = newFeature();
 
         // Only the widget row's result is returned; the results of the style and feature saves are
         // ignored.
         return super.save();
+    }
+
+    /**
+     * Saves the widget row but keeps a style and a feature that are already stored, so a re-save
+     * does not throw away the widget's own configuration. A missing or unsaved one is replaced by
+     * a fresh one, as in save(). Load the widget with inclusive set to true first, otherwise both
+     * fields are null and get replaced. An object rebuilt from a Parcel may count as unsaved and is
+     * then replaced as well. The result is that of the widget row only, as in save().
+     */
+    public boolean saveKeepingConfig() {
+        if (widgetStyle == null || !widgetStyle.isSaved()) {
+            widgetStyle = newStyleFromTheme();
+        }
+        if (widgetFeature == null || !widgetFeature.isSaved()) {
+            widgetFeature = newFeature();
+        }
+        return super.save();
+    }
+
+    /**
+     * Builds and saves a style from the "theme" preferences. It is saved here, before the widget
+     * row, so it exists in the database when the widget row is stored with it.
+     */
+    private static WidgetStyle newStyleFromTheme() {
+        WidgetStyle style = new WidgetStyle();
+        style.setBubbleColor(themeSp.getString("theme_color_btn", "#e0f2f1"));
+        style.setFontColor(themeSp.getString("theme_font_color_btn", "#607d8b"));
+        style.setRoundRadius(ThemeActivity.parseDp(themeSp.getString("theme_r_btn", "4dp")));
+        style.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        style.save();
+        return style;
+    }
+
+    /**
+     * Builds and saves an empty feature, before the widget row for the same reason as the style.
+     */
+    private static WidgetFeature newFeature() {
+        WidgetFeature feature = new WidgetFeature();
+        feature.save();
+        return feature;
     }
 
     public void setAppWidgetId(int appWidgetId) {
